A mesh template stack that carries no template reference and no legacy embedded data, and that MeshItems.isMeshTemplate does not accept, is marked as missing in its tooltip. Using it still counts as a success. On both air and block clicks the client reports success, the arm swings, and the server hands the player to the template service as if something could be placed or captured. Use and tooltip should agree. A stack that the tooltip calls missing should let the use pass on both sides. Blank recognised templates and stacks with data should behave exactly as they do now.

The item has two separate paths that ask what kind of stack it is. The tooltip asks. It checks `MeshItems.isMeshTemplate`, `MeshTemplateData.referenceFromItem` and `MeshTemplateData.hasLegacyEmbeddedData`, and from those it picks one of three outcomes: a capture hint, a missing warning, or the saved name followed by a place hint. The two use paths never ask. `use` and `useOn` do not look at the stack in the hand. On the client they return `InteractionResult.SUCCESS`. On the server they call `MeshTemplateService.use` with the player and hand, then return `SUCCESS_SERVER`.

So the stack that the tooltip flags in red as missing still behaves like a working template. The flag means no reference, no legacy data, and rejected by `isMeshTemplate`. Take such a stack. A right click in the air returns `SUCCESS` on the client, which swings the arm and consumes the interaction. A right click on a block does the same through `useOn`. On the server the service runs for a stack that has nothing to place and is not a blank template that could capture. That the service does nothing useful with it is probably true, but the client has already shown a successful use. The tooltip's own split is the right rule, and the use paths simply do not apply it.

I want a single definition of "has template data" and a single definition of "usable", shared by all three methods. Data is present when `referenceFromItem(stack)` is not empty or `hasLegacyEmbeddedData(stack)` is true. This is the condition the tooltip already spells out twice, once negated in each of its first two branches. A stack is usable when `isMeshTemplate(stack)` accepts it or it has data. The only unusable stacks are those the tooltip shows as missing, so all three methods draw the line in the same place. I will put both checks in private static helpers. They are predicates about stacks and touch no item state.

In `use`, the stack is `player.getItemInHand(hand)`. In `useOn`, it is `context.getItemInHand()`, which is the stack in the clicking hand. If the stack is not usable, both methods return `InteractionResult.PASS`, and they do this before the client or server split. That way the client does not claim a success the server will not back up, and both sides stay in step. I chose `PASS` over `FAIL` on purpose. With `PASS` the other hand can act on an air click, and a block click falls through to normal item handling instead of being swallowed. When `useOn` passes, the game probably tries `use` next for the same hand. That call passes as well, so nothing runs twice. In `useOn`, the null-player guard stays first and keeps its own `PASS`, and the new check comes right after it.

Another option would be to leave the item alone and let `MeshTemplateService.use` reject such stacks on the server. That would not fix the client, which would still report `SUCCESS` and swing. The decision has to be made here, where both sides run the same method. Only the item class already knows the exact rule the tooltip uses.

The tooltip needs a small reshaping so it relies on the shared data check. Right now it calls `referenceFromItem` and `hasLegacyEmbeddedData` once per branch and only reaches the missing warning because the first branch failed on `isMeshTemplate`. I will test for missing data once. Inside that branch I will pick the capture hint when `isMeshTemplate` accepts the stack and the missing warning otherwise, then return. The keys and colours stay the same: `nmesh.template.capture_hint` in `0xA9B7C6`, `nmesh.template.missing` in `0xFF7777`. The saved-name path after that branch is untouched. It still shows `nmesh.template.saved_name` or `nmesh.template.saved_unknown` in `0x6FE7FF`, followed by the place hint. Every stack gets the same lines in the same order as before.

Here are some cases under the new lines. A blank template that `isMeshTemplate` accepts, with no data, is usable. An air click returns `SUCCESS` on the client and `SUCCESS_SERVER` on the server, and the service is called with the hand, just as today. Its tooltip still shows only the capture hint. A stack with a reference but no name resolved by `nameFromItem` is usable, because it has data. Today it calls the service and shows `saved_unknown` then the place hint, and it will still do exactly that. The missing case is the one that changes. Today it gives `SUCCESS` or `SUCCESS_SERVER` and a service call. After the change it gives `PASS` on both sides and makes no service call, while its tooltip still reads `nmesh.template.missing`.

Some comments have to be updated. The header says that using the item passes the player and hand to the service on the server and that the client only reports success. That is no longer true of every stack, so it needs a sentence about the pass for stacks with neither data nor recognition. The tooltip comment about counting data and choosing the capture hint has to describe the merged branch. The old remark that the missing case is reached "only when isMeshTemplate rejected the stack" goes away, because the code now says it directly. The `useOn` comment that a block click does the same as an air click stays true, since both apply the same check.

Callers are not affected. The legacy registrations still construct the item with `MeshTemplateItem::new`, and the constructor and overridden signatures do not change. The new helpers are private.

A test should cover three stacks. The first is a recognised blank template. The second has a template reference. The third has neither and is rejected by `isMeshTemplate`. For each stack it should call `use` on a client and a server level and check that the first two give `SUCCESS` and `SUCCESS_SERVER` while the third gives `PASS` on both. It should also confirm that the service is reached only for the first two. A matching `useOn` case should check the same with a player present, and `PASS` with no player. Tooltip output for all three stacks should match today's lines exactly.

@@ -1,7 +1,8 @@
 /*
  * Item holding saved mesh template data on its stack. Using it in the air or on a block passes the
  * player and the hand holding it to MeshTemplateService, but only on the server; the client only
- * reports success. The tooltip reads the stack's template data. A stack with no data shows a
+ * reports success. A stack with neither data nor mesh template recognition, the one the tooltip
+ * marks as missing, passes on both sides instead. The tooltip reads the stack's template data. A stack with no data shows a
  * capture hint if MeshItems.isMeshTemplate accepts it, and a missing warning otherwise. A stack
  * with data shows the saved name, or an unknown-name fallback, and then a placement hint.
  */
@@ -32,6 +33,12 @@
 
     @Override
     public InteractionResult use(final Level level, final Player player, final InteractionHand hand) {
+        // A stack the tooltip marks as missing has nothing to place or capture, so the use passes
+        // on both sides instead of swinging the arm and reaching the service.
+        if (!isUsable(player.getItemInHand(hand))) {
+            return InteractionResult.PASS;
+        }
+
         // Only a ServerPlayer on the server reaches the service, and it receives the hand along
         // with the player, unlike the tool items, which send only a kind.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
@@ -47,6 +54,11 @@
         // A use with no acting player passes so that other handling can run, since the service
         // needs a ServerPlayer.
         if (player == null) {
+            return InteractionResult.PASS;
+        }
+
+        // The same check as an air click, made on the stack in the clicking hand.
+        if (!isUsable(context.getItemInHand())) {
             return InteractionResult.PASS;
         }
 
@@ -67,17 +79,14 @@
         final Consumer<Component> textConsumer,
         final TooltipFlag tooltipFlag
     ) {
-        // Data counts as present if the stack has a template reference or legacy embedded data.
-        // With neither, a stack recognised as a mesh template shows only the capture hint.
-        if (MeshItems.isMeshTemplate(stack) && MeshTemplateData.referenceFromItem(stack).isEmpty() && !MeshTemplateData.hasLegacyEmbeddedData(stack)) {
-            textConsumer.accept(Component.translatable("nmesh.template.capture_hint").withColor(0xA9B7C6));
-            return;
-        }
-
-        // This is reached with no data only when isMeshTemplate rejected the stack, so the missing
-        // warning replaces the capture hint.
-        if (MeshTemplateData.referenceFromItem(stack).isEmpty() && !MeshTemplateData.hasLegacyEmbeddedData(stack)) {
-            textConsumer.accept(Component.translatable("nmesh.template.missing").withColor(0xFF7777));
+        // With no data, a stack recognised as a mesh template shows only the capture hint, and any
+        // other stack shows the missing warning instead; the latter is the stack use passes on.
+        if (!hasTemplateData(stack)) {
+            if (MeshItems.isMeshTemplate(stack)) {
+                textConsumer.accept(Component.translatable("nmesh.template.capture_hint").withColor(0xA9B7C6));
+            } else {
+                textConsumer.accept(Component.translatable("nmesh.template.missing").withColor(0xFF7777));
+            }
             return;
         }
 
@@ -94,4 +103,15 @@
         // Always follows the name line, in the same colour as the capture hint.
         textConsumer.accept(Component.translatable("nmesh.template.place_hint").withColor(0xA9B7C6));
     }
+
+    // Data counts as present if the stack has a template reference or legacy embedded data.
+    private static boolean hasTemplateData(final ItemStack stack) {
+        return !MeshTemplateData.referenceFromItem(stack).isEmpty() || MeshTemplateData.hasLegacyEmbeddedData(stack);
+    }
+
+    // A stack can be used if it has data to place or is recognised as a mesh template that can
+    // capture; this is the same split the tooltip draws between its hints and the missing warning.
+    private static boolean isUsable(final ItemStack stack) {
+        return MeshItems.isMeshTemplate(stack) || hasTemplateData(stack);
+    }
 }
